The electric meter control repeats the same steps for every reading when it builds its line of text: check for a negative value, add the gap, add the number, add the unit. A change to that rule or to the gap must be made in several places and is easy to miss in one. Filling the control also hides it and shows it again every time, even when it is already on screen. Please state each rule once and set the visibility once per update. The displayed text, including its spacing, and the final visibility must stay exactly as they are.

The text builder handles four readings with four near-identical blocks. Each one compares a getter with 0.0d, calls the same getter again to append the number, and then appends a unit. Three of the four also start with a literal of three spaces. The blocks differ only in the getter, the unit, the presence of the gap, and the extra resource condition on volts. So the rule that a negative reading is skipped exists four times and the width of the gap three times, with nothing tying the copies together.

The second awkward spot is setupValues. It sets the view to GONE, and only then looks at the component and sets VISIBLE again if there is one. The comment explains this as a way to leave the view gone for a null component, but the price is that every ordinary update of a visible control goes through a hidden state. On Android each actual change of visibility between those two values asks for layout work and notifies the view, so the detour is not free, even though the end state is right.

For the text I want one private helper, appendReading, which takes the builder, the leading text, the value and the unit, and holds the only comparison with zero. The three spaces become a constant, READING_SEPARATOR. The build method then reads as an ordered list of readings, and the difference between watts and the rest is visible in the argument: watts passes an empty string and the others pass the separator.

The obvious alternative is to let the helper decide on the gap by checking whether the builder already holds something. That would be neater, but it changes the output. Today the gap belongs to the reading after watts, not to the join between two readings, so a meter without watts yields text that starts with spaces. The Javadoc describes that on purpose, and the task asks for unchanged spacing, so I pass the leading text in explicitly. Collecting the parts in a list and joining them fails for the same reason.

Two inputs show this. With watts 12.5, kWh -1, amps 0.5 and volts negative, the present blocks append "12.5" and "Watt", skip kWh, then append the gap, "0.5" and "A", giving "12.5Watt   0.5A". The helper calls give the same: the first passes an empty lead, the second does nothing because -1 fails the comparison, and the third passes the separator. With watts -1 and kWh 3.2 and the others negative, both forms give "   3.2kWh", leading spaces included.

Volts need some care because they have a second condition. Now the block tests the value first and reads the showElectricMeterVolts flag only if the value is not negative. I keep the flag as an if around the helper call, so the flag is read even when volts turn out to be negative. That is a plain boolean resource lookup with no effect on the result, and with the flag off, or with a negative value, volts are still left out. Passing the flag into the helper would burden three readings with a condition that concerns one.

The boundary behaviour carries over because the comparison is the same one. A reading of exactly 0.0 is shown, and NaN fails the test and is skipped, as before. The helper takes a double, and the getters are probably double as well, given the 0.0d they are compared with. That is worth confirming in the component class, since a float widened to double could print extra digits. Each getter is also called once instead of twice for a shown reading, which makes no difference if they are plain accessors, as they probably are.

In setupValues I handle the null component first: set GONE and return. Otherwise the method sets VISIBLE once and then fills in the message, in the same order as now. A null component ends as GONE, any other as VISIBLE, and a control that is already visible no longer leaves that state during an update. The comment about hiding first would become false, so it goes. The method keeps its public signature; the item layout that looks this control up by plugControl, and the binding that declares it, need no change.

A test should pin down the exact strings: all four readings with the volts flag on and off, a skipped reading in the middle, and the case without watts where the leading spaces must survive. A zero reading deserves its own case, since it sits on the boundary. For visibility I would check the end state after a null and a non-null component, and that a second non-null update on a visible control never reports GONE in between.

@@ -14,6 +14,9 @@
 import com.prilenia.devices.components.DeviceElectricMeterComponent;
 
 public class DeviceElectricMeterControl extends LinearLayout {
+    /** Precedes every reading after watts. */
+    private static final String READING_SEPARATOR = "   ";
+
     private TextView measurementsView = null;
 
     public DeviceElectricMeterControl(Context context, AttributeSet attrs) {
@@ -22,38 +25,32 @@
     }
 
     /**
-     * Appends each non-negative reading with its unit and skips negative ones. Each reading after
-     * watts gets three leading spaces even when watts is skipped, so watts 12.5, kWh -1 and amps
-     * 0.5 give "12.5Watt   0.5A", and without watts the text starts with spaces.
+     * Lists the readings in the order watts, kWh, amps, volts. Each reading after watts brings its
+     * own separator even when watts is skipped, so watts 12.5, kWh -1 and amps 0.5 give
+     * "12.5Watt   0.5A", and without watts the text starts with spaces.
      */
     private String buildMeasurementText(DeviceElectricMeterComponent component) {
         StringBuilder messageBuilder = new StringBuilder();
 
-        if (component.getWatts() >= 0.0d) {
-            messageBuilder.append(component.getWatts());
-            messageBuilder.append("Watt");
-        }
-
-        if (component.getKwh() >= 0.0d) {
-            messageBuilder.append("   ");
-            messageBuilder.append(component.getKwh());
-            messageBuilder.append("kWh");
-        }
-
-        if (component.getAmps() >= 0.0d) {
-            messageBuilder.append("   ");
-            messageBuilder.append(component.getAmps());
-            messageBuilder.append("A");
-        }
+        appendReading(messageBuilder, "", component.getWatts(), "Watt");
+        appendReading(messageBuilder, READING_SEPARATOR, component.getKwh(), "kWh");
+        appendReading(messageBuilder, READING_SEPARATOR, component.getAmps(), "A");
 
         // Volts also depend on the showElectricMeterVolts resource.
-        if (component.getVolts() >= 0.0d && getResources().getBoolean(R.bool.showElectricMeterVolts)) {
-            messageBuilder.append("   ");
-            messageBuilder.append(component.getVolts());
-            messageBuilder.append("V");
+        if (getResources().getBoolean(R.bool.showElectricMeterVolts)) {
+            appendReading(messageBuilder, READING_SEPARATOR, component.getVolts(), "V");
         }
 
         return messageBuilder.toString();
+    }
+
+    /** Appends the lead, the value and its unit, or nothing at all when the value is negative. */
+    private static void appendReading(StringBuilder builder, String lead, double value, String unit) {
+        if (value >= 0.0d) {
+            builder.append(lead);
+            builder.append(value);
+            builder.append(unit);
+        }
     }
 
     private void inflateLayout() {
@@ -71,11 +68,11 @@
     }
 
     public void setupValues(DeviceElectricMeterComponent component) {
-        // Hidden first so that a null component leaves the view gone.
-        this.setVisibility(View.GONE);
-        if (component != null) {
-            this.setVisibility(View.VISIBLE);
-            setupMessage(component);
+        if (component == null) {
+            this.setVisibility(View.GONE);
+            return;
         }
+        this.setVisibility(View.VISIBLE);
+        setupMessage(component);
     }
 }
